The two back-press dialogs in the alert tests are confirmed loosely. The privacy-mode test never clears Robolectric's record of earlier dialogs, so it may pick up one left by the privacy-area screen. Both tests also click every button whose text matches the confirm string, so if none matches, nothing is clicked. The run then only fails later, on the save wait, with a misleading message. Both should fail at the dialog with a clear reason.

In both `privacyModeAndMaskingAreaAreSaved` and `soundAlertOnWithoutTimeCoversTheWholeWeek`, the test presses back and takes whatever `StartHelper.waitForDialog` returns. It then walks every `Button` in that dialog's decor view and calls `performClick` on each one whose text equals `common_confirm`. The loop never records whether it clicked anything. If the label never matches, nothing is clicked and the screen stays open. Suppose the dialog shows a differently worded positive button: the test then sits in `waitFor(10_000, ...)` and fails with "privacy mode saved" or "sound alert saved". Those messages point at the save, not at the dialog. If two buttons match, both are clicked, and that is just as wrong.

The sound-alert test calls `ShadowDialog.reset()` before back, so its wait can only see a dialog raised by that back press. The privacy-mode test does not. Before pressing back it has already opened `PrivacyAreaActivity`, switched the area on, reset it and pressed back there. Any dialog that screen raised, such as a progress or notice dialog, is still in Robolectric's record. `waitForDialog` can then probably return that earlier dialog at once. Clicking through it would test the wrong screen, or click nothing.

My fix has two parts. First, I reset the shadow record in the privacy-mode test too, just before `mode.onBackPressed()`, matching what the sound test already does. Second, in both tests I assert that the returned dialog is actually showing. A stale, dismissed dialog then fails straight away. I also gather the matching buttons before clicking and assert there is exactly one, then click that one. Gathering first means the count is checked before anything happens, so a duplicate is never double-clicked. I keep the inline loop in each test rather than moving it into a helper. Each test stays one contiguous block, and the reader can see the dialog handling next to the back press that raises it. The existing `buttons` helper already does the tree walk, so the only new code is a short list, the size assertion and the `isShowing` check. `java.util.List` and `ArrayList` are already used fully qualified in this file, so I do the same and need no imports.

Edge cases: the size assertion is `assertEquals("confirm buttons", 1, size)`, so zero matches and two matches both fail at the dialog. If the dialog dismisses itself on click, nothing changes, because the click comes after the check. No existing check is loosened. The save waits, the cloud-record assertions and the reload read-backs all stay exactly as they are.

For example, suppose the privacy dialog's buttons read only "OK" and "Cancel" while `common_confirm` is something else. Today nothing is clicked, and the failure is "privacy mode saved" after the 10-second wait. With the change, the failure is immediate: "confirm buttons expected:<1> but was:<0>". In the normal case, with one matching button, the result is the same click as before, and the test goes on to check `autoHibernateConfig` unchanged.

@@ -159,16 +159,24 @@
         modeSwitch.setPressed(true);
         modeSwitch.setChecked(true);
         modeSwitch.setPressed(false);
+        // Clears Robolectric's record of earlier dialogs, such as any the privacy-area screen
+        // raised, so the dialog waited for below can only come from this back press.
+        ShadowDialog.reset();
         mode.onBackPressed();
         // With privacy mode on and no time chosen, back raises a question dialog instead of
         // finishing.
         Dialog ask = StartHelper.waitForDialog(5_000);
         assertNotNull(ask);
-        // Searches every button in the dialog's view tree and clicks the one whose text is the
-        // confirm string, whatever the dialog's layout.
+        assertTrue("question dialog showing", ask.isShowing());
+        // Searches every button in the dialog's view tree for the one whose text is the confirm
+        // string, whatever the dialog's layout. Exactly one must match, so a dialog without it
+        // fails here rather than in the wait for the save.
+        java.util.List<Button> confirm = new java.util.ArrayList<>();
         for (Button b : buttons(ask.getWindow().getDecorView())) {
-            if (b.getText().toString().equals(mode.getString(R.string.common_confirm))) b.performClick();
+            if (b.getText().toString().equals(mode.getString(R.string.common_confirm))) confirm.add(b);
         }
+        assertEquals("confirm buttons", 1, confirm.size());
+        confirm.get(0).performClick();
         assertNotNull("privacy mode saved", StartHelper.waitFor(10_000, () -> mode.isFinishing() ? true : null));
         JsonObject hibernate = cloud.device("K3C00004").getAsJsonObject("autoHibernateConfig");
         assertEquals("1", hibernate.get("enable").getAsString());
@@ -206,9 +214,14 @@
         sound.onBackPressed();
         Dialog ask = StartHelper.waitForDialog(5_000);
         assertNotNull(ask);
+        assertTrue("question dialog showing", ask.isShowing());
+        // As for privacy mode: exactly one button carries the confirm string, and only it is clicked.
+        java.util.List<Button> confirm = new java.util.ArrayList<>();
         for (Button b : buttons(ask.getWindow().getDecorView())) {
-            if (b.getText().toString().equals(sound.getString(R.string.common_confirm))) b.performClick();
+            if (b.getText().toString().equals(sound.getString(R.string.common_confirm))) confirm.add(b);
         }
+        assertEquals("confirm buttons", 1, confirm.size());
+        confirm.get(0).performClick();
         assertNotNull("sound alert saved", StartHelper.waitFor(10_000, () -> sound.isFinishing() ? true : null));
         JsonObject cfg = cloud.device("K3C00012").getAsJsonObject("soundMonitorConfig");
         assertEquals(1, cfg.get("enable").getAsInt());
